The time-axis helpers do calendar work whose result is never used. The day, month and year line checks move the shared calendar to the timestamp before they test whether the step is large enough to matter, and the day checks do so even when plain arithmetic already decides the answer. Counting periods from a field-and-amount map builds two calendars even for day steps, which only need a division. These calls probably repeat for many timestamps while a chart is drawn. Please make them pay for calendar work only when the answer depends on it, with every result unchanged.

The line checks answer a yes-or-no question about one timestamp, and they are probably asked that question for many timestamps each time a chart is laid out. That makes their fixed cost matter more than their size suggests. Today that cost includes a `Date` allocation and moving a `Calendar` to the timestamp, which makes the calendar recompute its fields from the time zone rules. Compared with that, the rest of each check is a few integer operations.

The shorter `canDrawDayLine` is the clearest case. It assigns `mCalendar.time`, returns false if `dayInterval` is 0, and otherwise returns whether `(date - startDate) % interval` is 0. No calendar field is ever read, so the assignment contributes nothing. I can drop the calendar there entirely. I can also replace the day count with `interval < DAY`, because for a positive step the truncated quotient is 0 exactly when the step is shorter than a day.

The overload that takes `granularity` does need the calendar, but only sometimes. Its result is the step test combined with three alternatives, and the first alternative, `granularity < TIME_INTERVAL[ONE_HOUR_INDEX]`, is again plain arithmetic. Only the `isFirstTime` call and the local hour depend on the calendar. So I want the step test first, then the granularity test, and the calendar positioned only after both of them have left the question open.

Take a two-day step, `startDate` 0 and a `date` three days later, which is 259,200,000 ms. The remainder against 172,800,000 is 86,400,000, so the answer is false. Today the code allocates a `Date` and moves the calendar before it reaches that remainder. With the new order it returns false straight from the arithmetic. If `date` is four days later and `granularity` is five minutes, the remainder is 0 and the granularity test gives true. That case is also decided without the calendar, and the answer is the same as today.

`canDrawMonthLine` with `finalDayOfMonth` and `canDrawYearLine` have a milder form of the same problem. Both read calendar fields, so they need the calendar for long steps, but they position it before they check `monthInterval == 0` or `yearInterval == 0`. For a one-day step both quotients are 0 and the answer is false whatever the date is. Moving the guard above the calendar assignment is enough. In the places that still position the calendar, I set `timeInMillis` directly, which gives the same instant without the temporary `Date`.

The `getPeriodNum` overload that takes a map is the most expensive one. It constructs two `GregorianCalendar` objects before it even looks at the field. Each constructor computes the fields for the current time, and assigning `time` then computes them again for the wanted instant. The `DAY_OF_MONTH` branch uses neither object, because it only divides `interval` by `amount * DAY`. For a span of 259,200,000 ms and an amount of 1 it returns 3, and both calendars are thrown away. `LargeOrderIndicator.kt` calls `getPeriodNum` with a start time and a miss time for its orders, so this function probably runs once or twice per order, although I still have to check which overload that code selects.

Only the `MONTH` and `YEAR` branches need calendar fields, so the calendar work belongs to them. I move each computation into a small private function. One `GregorianCalendar` is enough in each: it is set to the start, the needed fields are copied into locals, and it is then set to the end. That leaves one construction instead of two for calendar-based fields, and none for any other field.

It is tempting to go further and use the shared `calendar` there as well. I decide against it, because a new `GregorianCalendar` always takes the current default zone and always uses Gregorian rules. The shared object may hold a zone from an earlier moment, and `Calendar.getInstance()` can return a different calendar system in some locales. Either difference could change a month or year count, and this work must not change results. Caching earlier answers by timestamp would be another option, but it adds state and invalidation to a problem that goes away by not doing unused work.

The month formula has to survive the move exactly. From November of one year to February of the next, the zero-based months are 10 and 1, so the result is `(1 - 1) * 12 + (12 - 10 + 1)`, which is 3 both before and after. Within one year the result stays the absolute difference of the months. If the end lies in an earlier year than the start, the formula gives an odd value: from February back to the previous November it is 21. I keep that value, because correcting it is a separate question.

There is one side effect to consider. After these changes a line check can return without moving the shared calendar, so that calendar may still hold an older timestamp. This is harmless as long as every reader sets the time before it reads a field. The places I touch do that, and I still have to confirm it for the other helpers in the object. In the `granularity` overload I keep the existing order, with the calendar positioned before `isFirstTime` and the hour read afterwards, so a zone change or an assignment inside that call has the same effect as now.

The arithmetic edge cases do not move. A `date` before `startDate` gives a negative or zero remainder, and comparing it with 0 gives the same decision whether I write `==` or `!=`. The check of `n` against `TIME_INTERVAL.size` still comes first, so an index past the end still returns false. Signatures, default arguments and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin results, since none of them may differ. For the day checks I would cover a step shorter than a day, a date on a multiple and a date off a multiple, and with a coarse granularity both local midnight and an hour that is rejected. For the map overload I would cover a three-day span, two months within one year, the November to February case, the reversed case that gives 21, and a negative year difference. The month and year cases should build their timestamps in the default zone, so that they hold on any machine.

@@ -138,10 +138,7 @@
         }
         val interval = TIME_INTERVAL[n]
 
-        val dayInterval = (interval / DAY).toInt()
-        val mCalendar = calendar
-        mCalendar.time = Date(date)
-        if(dayInterval == 0){
+        if(interval < DAY){
             return false
         }
         return (date - startDate) % interval == 0L
@@ -158,13 +155,16 @@
         }
         val interval = TIME_INTERVAL[n]
 
-        val dayInterval = (interval / DAY).toInt()
-        val mCalendar = calendar
-        mCalendar.time = Date(date)
-        if(dayInterval == 0){
-            return false
-        }
-        return (date - startDate) % interval == 0L && (granularity < TIME_INTERVAL[ONE_HOUR_INDEX] || isFirstTime(date, granularity) || mCalendar[Calendar.HOUR_OF_DAY] == 0)
+        // Plain arithmetic can settle the answer, so it runs before any calendar work.
+        if (interval < DAY || (date - startDate) % interval != 0L) {
+            return false
+        }
+        if (granularity < TIME_INTERVAL[ONE_HOUR_INDEX]) {
+            return true
+        }
+        val mCalendar = calendar
+        mCalendar.timeInMillis = date
+        return isFirstTime(date, granularity) || mCalendar[Calendar.HOUR_OF_DAY] == 0
     }
 
     /**
@@ -180,11 +180,11 @@
         val interval = TIME_INTERVAL[n]
 
         val monthInterval = (interval / MONTH).toInt()
-        val mCalendar = calendar
-        mCalendar.time = Date(date)
         if(monthInterval == 0){
             return false
         }
+        val mCalendar = calendar
+        mCalendar.timeInMillis = date
         if (mCalendar[Calendar.MONTH] % monthInterval == 0
                 && mCalendar[Calendar.DAY_OF_MONTH] <= finalDayOfMonth
         ) {
@@ -219,11 +219,11 @@
         val interval = TIME_INTERVAL[n]
 
         val yearInterval = (interval / YEAR).toInt()
-        val mCalendar = calendar
-        mCalendar.time = Date(date)
         if(yearInterval == 0){
             return false
         }
+        val mCalendar = calendar
+        mCalendar.timeInMillis = date
         if (mCalendar[Calendar.YEAR] % yearInterval == 0) {
             return true
         }
@@ -244,11 +244,6 @@
      * give the plain year difference, negative if endTime is earlier; other fields give 0.
      */
     internal fun getPeriodNum(timeMap: Map<String, Int>, startTime: Long, endTime: Long): Int {
-        val cal1 = GregorianCalendar()
-        val cal2 = GregorianCalendar()
-        cal1.time = Date(startTime)
-        cal2.time = Date(endTime)
-
         val interval = endTime - startTime
         var amount = timeMap["amount"] ?: 1
         if(amount == 0){
@@ -268,18 +263,43 @@
             Calendar.DAY_OF_MONTH -> {
                 return (interval / (amount * DAY)).toInt()
             }
-            Calendar.MONTH -> {
-                return if(cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) {
-                    abs(cal2[field] - cal1[field])
-                }else{
-                    (abs(cal2[Calendar.YEAR] - cal1[Calendar.YEAR]) - 1) * 12 + (12 - cal1[Calendar.MONTH] + cal2[Calendar.MONTH])
-                }
-            }
-            Calendar.YEAR -> return cal2[field] - cal1[field]
+            Calendar.MONTH -> return monthsBetween(startTime, endTime)
+            Calendar.YEAR -> return yearsBetween(startTime, endTime)
             else -> return 0
 
         }
 
+    }
+
+    /**
+     * Month difference by calendar fields: absolute within one year, otherwise the whole years in
+     * between plus the months left in the start year and those passed in the end year. Uses its
+     * own calendar so the zone is always the current default.
+     */
+    private fun monthsBetween(startTime: Long, endTime: Long): Int {
+        val cal = GregorianCalendar()
+        cal.timeInMillis = startTime
+        val startYear = cal[Calendar.YEAR]
+        val startMonth = cal[Calendar.MONTH]
+        cal.timeInMillis = endTime
+        val endYear = cal[Calendar.YEAR]
+        val endMonth = cal[Calendar.MONTH]
+        return if(startYear == endYear) {
+            abs(endMonth - startMonth)
+        }else{
+            (abs(endYear - startYear) - 1) * 12 + (12 - startMonth + endMonth)
+        }
+    }
+
+    /**
+     * Year of endTime minus year of startTime, negative if endTime falls in an earlier year.
+     */
+    private fun yearsBetween(startTime: Long, endTime: Long): Int {
+        val cal = GregorianCalendar()
+        cal.timeInMillis = startTime
+        val startYear = cal[Calendar.YEAR]
+        cal.timeInMillis = endTime
+        return cal[Calendar.YEAR] - startYear
     }
 
     /**
